When RSA encryption goes wrong, or quietly does something other than what was asked, nothing is recorded. An unsupported key size silently becomes 2048, a failed cipher lookup gives no hint of which providers were registered, and a failure partway through a long input does not say which chunk broke. Please make these cases show up as warnings in the application log, and make key parsing and successful encryption traceable at a detailed level. Results and thrown exceptions must stay the same, and neither the input nor the ciphertext may appear in the log.

The class does several separate things on the way to a ciphertext: it settles a key size, parses an embedded key, looks up a cipher among the registered providers, initializes it, and encrypts chunk by chunk. None of the places I am looking at records anything. When one of them fails, the only evidence is the exception, and when one of them adjusts a setting, there is no evidence at all.

The quietest case is the key size. validateKeySize tests whether keySize is neither 2048 nor 4096 and, if so, assigns 2048. With 1024 the condition holds and the value becomes 2048 without a word. That fallback is documented in the comment and callers may rely on it, so I keep it. What is missing is a trace, and the warning has to be written before the assignment, while the rejected number is still in the field.

With the new line, 1024 yields the warning "Unsupported RSA key size 1024, using 2048 instead" and the field still ends up as 2048. With 4096 the condition is false, so nothing is logged and nothing changes. An accepted size is normal operation and does not deserve a warning.

The cipher lookup is the next weak spot. It asks for "RSA/NONE/PKCS1Padding" without naming a provider, and the comment above it says the lookup goes through the registered providers. If it fails, the first question is which providers were registered at that moment, and the exception need not answer it. I therefore log the provider names in their registered order together with the exception, and then rethrow the same exception object.

Both NoSuchAlgorithmException and NoSuchPaddingException can come out of that call. I catch them separately, each passing the problem to a small shared method, rather than using one broad catch. The file's style is conservative, with explicit checked exceptions, and two plain catches keep the declared types exact without depending on newer language features. A blanket catch of Exception would make the rethrow harder to read for no real gain.

Initialization needs some care. It would be tempting to name the cipher's provider when the key is rejected, but a cipher obtained without a provider may only settle on one during init. Asking for the provider after a failed init can itself throw an unchecked exception, which would replace the InvalidKeyException the caller expects. So the failure message describes the key and lists the registered providers, and getProvider on the cipher is called only in the success summary, once init has gone through.

For the chunks, the present code calls cipher.doFinal(plain) and lets whatever it throws escape. The caller then knows that something failed but not whether it was the first chunk or the last, nor how large the chunk was. The local variables at that point already hold the answer: the list size gives the number of finished chunks, and offset, length and data.length give the position.

I use try/finally here instead of catches. A provider may report trouble with a block through an unchecked exception as well as the two declared ones, and finally covers all of them while the original exception carries on untouched. The encrypted variable starts as null and stays null only when doFinal does not complete, so it serves as the marker. The warning does not attach the exception, because the caller receives it anyway; its job is to add the context the exception lacks.

Take a 500-byte input under a 2048-bit key, with a chunk limit of 245 bytes. If the second chunk fails, today only the exception comes out. With the new lines the log also says that chunk 2 failed at offset 245 with 245 bytes of a 500-byte input, and gives the chunk limit and the actual length of the key. Having both of those in one message matters, because a limit that does not fit the key is a natural suspect when a block is refused.

If the same input succeeds, a summary at FINE reports 3 chunks, at most 245 bytes each, and 768 bytes of output, along with the key description and the provider. An empty input would be summarized as 0 chunks and 0 bytes, which is useful in its own right when someone wonders why a result is empty. I guard the summary with isLoggable so that the string is not built on every encryption when nobody is listening.

Key parsing gets the same treatment. A rejected key specification is logged with the key size it belongs to and the registered providers, then rethrown. A successful parse is noted at FINE with the modulus length and the provider. The parsed key goes into a local variable first, and the log reads that local. The key size setter probably clears the cached field without taking the lock, so reading the field back just for a message could make the log report a missing key right after a successful parse.

For the logging facility I choose java.util.logging. It is part of the platform, so the class gains no dependency, and the rest of the program can probably route it wherever its other output goes, though that still has to be checked. With the default configuration the warnings reach the console and the FINE messages stay hidden. What goes into the messages is limited to sizes, counts, key lengths and provider names; the input and the ciphertext stay out, and the comment on the logger states this so that later messages follow the same rule.

CryptoManager fetches the shared instance and returns the result of encrypt(data). Nothing in that use has to change: the method signatures stay as they are, the joined byte array is returned as before, and each caught exception is rethrown as the same object. The one thing an operator notices is new warnings in cases that were silent, which is the purpose.

A test should attach a handler to the class's logger and pin down a few things. An unsupported size such as 1024 should produce exactly one warning that contains the number, while 2048 and 4096 should produce none. With the level at FINE, a 500-byte input should produce a summary with 3 chunks and 768 bytes. A recognizable plaintext should never appear in any captured record. The failure branches are harder to reach because the cipher comes from a static lookup, so I would check those by reading and keep them as small as they are.

@@ -13,12 +13,15 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.Security;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -32,6 +35,11 @@
  * 非对称RSA 加密类
  */
 public class RsaCipher {
+    /**
+     * Receives sizes, counts, key lengths and provider names only; neither the input nor the
+     * ciphertext may be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RsaCipher.class.getName());
     /**
      * Lazily created shared instance; callers can still construct their own.
      */
@@ -67,8 +75,24 @@
         Security.addProvider(new BouncyCastleProvider());
         // No provider is passed here, so the lookup goes through the registered providers, which
         // is why BouncyCastle is added just above.
-        Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
+        } catch (NoSuchAlgorithmException e) {
+            logProviderFailure("RSA cipher lookup failed", e);
+            throw e;
+        } catch (NoSuchPaddingException e) {
+            logProviderFailure("RSA cipher lookup failed", e);
+            throw e;
+        }
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        } catch (InvalidKeyException e) {
+            // The cipher is not asked for its provider here: after a failed init that call can
+            // throw and hide this exception.
+            logProviderFailure("RSA cipher did not accept the " + describeKey(publicKey), e);
+            throw e;
+        }
         List<byte[]> encryptedList = new ArrayList<byte[]>();
         int totalSize = 0;
         int offset = 0;
@@ -87,7 +111,17 @@
             System.arraycopy(data, offset, plain, 0, length);
             // The same initialized cipher is reused, and each doFinal encrypts one chunk on its
             // own.
-            byte[] encrypted = cipher.doFinal(plain);
+            byte[] encrypted = null;
+            try {
+                encrypted = cipher.doFinal(plain);
+            } finally {
+                // Still null only when doFinal threw; the exception itself goes on to the caller.
+                if (encrypted == null) {
+                    LOGGER.warning("RSA encryption failed at chunk " + (encryptedList.size() + 1) + " (offset "
+                            + offset + ", " + length + " bytes) of a " + data.length + "-byte input; chunk limit "
+                            + MAX_ENCRYPT_BLOCK + " bytes, " + describeKey(publicKey));
+                }
+            }
             encryptedList.add(encrypted);
             offset += length;
             totalSize += encrypted.length;
@@ -103,7 +137,39 @@
             index += temp.length;
         }
 
+        // For example, 500 bytes under a 2048-bit key are reported as 3 chunks of at most 245
+        // bytes and 768 bytes of output.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encrypted " + data.length + " bytes in " + encryptedList.size() + " chunks of at most "
+                    + MAX_ENCRYPT_BLOCK + " bytes into " + totalSize + " bytes, " + describeKey(publicKey)
+                    + ", provider " + cipher.getProvider().getName());
+        }
         return encryptedData;
+    }
+
+    /**
+     * Logs a failed JCE call with the names of the registered providers, in the order in which
+     * they are searched. The caller rethrows the exception.
+     */
+    private static void logProviderFailure(String message, Exception e) {
+        StringBuilder providers = new StringBuilder();
+        for (Provider provider : Security.getProviders()) {
+            if (providers.length() > 0) {
+                providers.append(", ");
+            }
+            providers.append(provider.getName());
+        }
+        LOGGER.log(Level.WARNING, message + "; registered providers: " + providers, e);
+    }
+
+    /**
+     * Names a key by its length for log messages, for example "2048-bit RSA key".
+     */
+    private static String describeKey(Key key) {
+        if (key instanceof RSAPublicKey) {
+            return ((RSAPublicKey) key).getModulus().bitLength() + "-bit RSA key";
+        }
+        return key == null ? "missing key" : key.getAlgorithm() + " key";
     }
 
     private synchronized String encryptToBase64(byte[] data, Key publicKey) throws UnsupportedEncodingException,
@@ -122,6 +188,7 @@
     private void validateKeySize() {
         // Any size other than 2048 or 4096 falls back to 2048; for example, 1024 becomes 2048.
         if (keySize != 2048 && keySize != 4096) {
+            LOGGER.warning("Unsupported RSA key size " + keySize + ", using 2048 instead");
             keySize = 2048;
         }
     }
@@ -146,7 +213,19 @@
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decodeBase64(getPublicKeyText().getBytes(
                     "UTF-8")));
-            publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
+            RSAPublicKey parsedKey;
+            try {
+                parsedKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
+            } catch (InvalidKeySpecException e) {
+                logProviderFailure("Embedded public key for key size " + keySize + " could not be parsed", e);
+                throw e;
+            }
+            publicKey = parsedKey;
+            // The message reads the local, since setKeySize may clear the field at any moment.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parsed embedded public key for key size " + keySize + ": " + describeKey(parsedKey)
+                        + ", provider " + keyFactory.getProvider().getName());
+            }
         }
         return publicKey;
     }
